Turning on the notification for the first favourite location only handles some failures properly. If the favourites list cannot be loaded, the caller gets the error but the user sees no message. If adding the notification fails with anything other than a HandleableException, neither the user nor the caller is told. A cancelled list load is treated as if a list had arrived. Failures in either step should show the existing retry message and then give the caller the original error, and cancellation should reach the caller as cancellation. An empty list should behave as it does now.

enabledNotification has two steps that can fail: loading the favourites, and adding the notification to the first one. Only the second step tells the user anything. When favoriteLocationsResult.error is set, the promise is failed straight away and errorHandler is never called. The header comment says that a failure is shown to the user before the original error reaches the caller, so the code falls short of its own description.

The second step has a narrower gap. Its ERROR branch casts result.error to HandleableException before doing anything else. The cast is there only so that the code can be copied into the exception that is displayed. If the details component fails with any other exception type, the cast throws inside the async block, before both showError and returnError. The promise is then probably never settled, and whoever waits on it is left hanging, although I would have to check what async does with an exception that escapes its block.

Cancellation is uneven too. The second step maps CANCELLED to promise.cancel(), but the first step only asks whether there is an error. A cancelled load without an error therefore falls into the else branch, which calls firstOrNull() on the value. The value of a cancelled result is probably null, and in that case this is another exception thrown before the promise is settled.

Both failure paths need the same displayed exception, so I build it in one private function, userFacingError, which accepts any Exception. It copies the code when the original is a HandleableException and otherwise leaves the code as the constructor set it. The handled flag and the Danish text stay as they are, and the text suits a failed load as well, because from the user's side the notification was not set up. A safe cast inside the ERROR branch would cure the crash, but the list failure would still need its own copy of the same construction.

The helper only builds the exception. Calling showError and waiting for it stays in the async block, where the present code already does both. PageActionPerformer also invokes that block with just the component and the promise, so the block should go on depending on those two and nothing else. For the list step, the error check stays first and the cancellation check comes second, so a result that carries an error is still reported as an error.

Take a details failure with an IOException. Under the present lines the cast throws a ClassCastException, nothing is displayed and returnError is not reached. Under the new lines the user sees "Notifikationen kunne ikke sættes op. Prøv igen." and the caller then receives that same IOException. Now take a list load that fails with a HandleableException. At present the caller gets it at once and the user sees nothing; afterwards the same message appears with that exception's code, and the caller gets the original exception once the display has completed.

That last point is a timing change callers can notice: a failed load now reaches them only after showError finishes, as a failed add already does. If some caller displays the list error itself, the user would see two messages, so the view model that creates this component is worth checking. An empty list is a different matter, since trying again does not help someone with no favourites. An existing test expects FavoriteLocationsError.noFavoriteLocations in that case, and I leave that path alone, without a message. The header comment has to spell out these distinctions.

Tests should pin down four cases. A failed list load shows one message and then returns the identical error object. A details failure that is not a HandleableException does the same and settles the promise. A details failure that is a HandleableException still passes its code to the displayed exception. A cancelled list load cancels the returned promise, with no call to the error handler or the details component.

@@ -1,8 +1,9 @@
 /*
  * Turns on the default notification for the user's first saved favourite location. It waits for
  * the favourites list, picks its first entry, and asks the details component to add the
- * notification by that entry's token. A failure is shown to the user through the error handler
- * before the original error reaches the caller.
+ * notification by that entry's token. When either step fails, a retry message is shown to the
+ * user through the error handler before the original error reaches the caller. An empty list is
+ * reported to the caller alone, and a cancelled step cancels the returned promise.
  */
 package dk.brarono.okbilistkit.components.pages.user.favorite_locations
 
@@ -29,7 +30,14 @@
         async {
             val favoriteLocationsResult = favoriteLocationsComponent.favoriteLocations().waitForResult()
             when {
-                favoriteLocationsResult.error != null -> promise.returnError(favoriteLocationsResult.error)
+                favoriteLocationsResult.error != null -> {
+                    // Without the list the notification cannot be set up, so the user gets the
+                    // same message as when adding it fails.
+                    errorHandler.showError(userFacingError(favoriteLocationsResult.error)).waitForResult()
+                    promise.returnError(favoriteLocationsResult.error)
+                }
+                // A cancelled load has no list to read.
+                favoriteLocationsResult.resultType == Result.ResultType.CANCELLED -> promise.cancel()
                 else -> {
                     val homeLocation = favoriteLocationsResult.value.firstOrNull() ?: run {
                         // With no saved favourite there is nothing to set the notification on.
@@ -42,21 +50,10 @@
                     when (result.resultType) {
                         Result.ResultType.SUCCESS -> promise.returnValue(null)
                         Result.ResultType.ERROR -> {
-                            // Relies on the details component failing with a HandleableException;
-                            // its code is kept for the message shown.
-                            val handleableException = result.error as HandleableException
-                            // A separate exception with handled set to false and a fixed Danish
-                            // retry message is shown, while the caller still receives the
-                            // original.
-                            val userFacingError = HandleableException().apply {
-                                code = handleableException.code
-                                handled = false
-                                errorMessage = "Notifikationen kunne ikke sættes op. Prøv igen."
-                            }
                             // Waiting here means the caller's promise fails only after the error
                             // display completes.
-                            errorHandler.showError(userFacingError).waitForResult()
-                            promise.returnError(handleableException)
+                            errorHandler.showError(userFacingError(result.error)).waitForResult()
+                            promise.returnError(result.error)
                         }
                         Result.ResultType.CANCELLED -> promise.cancel()
                         else -> {}
@@ -66,4 +63,19 @@
         }
         return promise
     }
+
+    /*
+     * Builds the separate exception that is shown to the user, with handled set to false and a
+     * fixed Danish retry message. The caller still receives the original error.
+     */
+    private fun userFacingError(originalError: Exception): HandleableException {
+        return HandleableException().apply {
+            // Only a HandleableException carries a code to keep for the message shown.
+            if (originalError is HandleableException) {
+                code = originalError.code
+            }
+            handled = false
+            errorMessage = "Notifikationen kunne ikke sættes op. Prøv igen."
+        }
+    }
 }
